The logging dialog always opens with OFF selected, whatever level the Logger is actually using. If logging is at FINE and someone opens the dialog just to read the log file or view the environment, then presses Done, logging is silently switched off. The dialog should open showing the level currently in force. Pressing Done without choosing another level should leave logging exactly as it was. If the current level matches none of the nine buttons, no button should appear chosen and Done should still keep that level.

Today jbInit hard-codes the starting state. It calls jRadioOFF.setSelected(true) and immediately resets the static newLogLevel to Logger.OFF. The comments there explain why: newLogLevel is static, and the shown selection must agree with the value Done applies. That agreement holds, but it is agreement with a constant and not with the Logger. On open the dialog reads the log and help file locations from Logger but never reads the level. Its first screen therefore tells the user that logging is off even when it is not.

The Done handler shows the consequence. It unconditionally calls Logger.setLogLevel(newLogLevel) and disposes the window. With the pending level fixed at 9 on open, opening the dialog and pressing Done without touching a radio button is the same as choosing OFF. Done is also the obvious way to leave after using Read or Help, because only closing from the window frame skips setLogLevel. So the dialog turns logging off as a side effect. That defeats its purpose as a control panel for the logger.

Take a concrete case. Logger is at FINE (4) and the user opens the dialog. Under the present lines jRadioOFF is selected and newLogLevel is 9. Pressing Done calls setLogLevel(9), and every later writeLog call below 9 stops printing. Under the new lines jRadioFINE is selected and newLogLevel is 4. Done calls setLogLevel(4), and nothing changes. If the user picks WARNING first, the WARNING handler stores 7 and Done applies 7, exactly as now.

The fix is to seed both halves of the dialog's state from the Logger: the selected button and the pending level. I put this in a small private method, called from jbInit after the block that adds all nine radio buttons to buttonGroup1. It reads Logger.getLogLevel() once and sets newLogLevel to that value. It then clears the group's selection and selects the button whose level matches. getLogLevel is probably an int getter, since toString concatenates its result and setLogLevel takes the int newLogLevel; I rely on that. It also writes a FINER trace, like the other getters, so one more line appears in the log at level 3 or lower.

I map buttons to levels with two parallel arrays in the same order as the west panel rows, OFF (9) down to ALL (1), then loop to find the match. A switch on the Logger constants would read more neatly. But it needs those constants to be compile-time constants, and I would rather not depend on that detail of the Logger class. An if/else chain would repeat nine near-identical branches. The arrays keep the pairing in one place, where it is easy to check against the gridy order.

Placement matters because of ButtonGroup. When a button that is already selected is added to a group that already has a selection, the group deselects it. The old code got away with selecting OFF before any add because OFF is the first button added. Selecting an arbitrary button before the group is complete would depend on the add order. Selecting after all nine adds lets the group enforce exclusivity normally. It also means clearSelection acts on the full set of buttons.

The unmatched case needs a decision. The Logger might hold a value outside 1 to 9, perhaps an uninitialised 0 or something set programmatically. I considered falling back to OFF, as the dialog does now. That would reproduce the very bug being fixed for that case: Done would switch logging off. Instead the method leaves no button selected and still sets newLogLevel to the raw current value, so Done writes back the same number. A ButtonGroup with nothing selected is legal Swing. Clicking any button still selects it and runs its handler, which overwrites newLogLevel as usual.

I keep newLogLevel static. Every handler that writes it is a static method, and changing all nine signatures is a separate concern from what the dialog shows when it opens. The reset that used to happen inline in jbInit now happens in the new method. Each new dialog therefore still starts from a fresh value and never inherits a choice left by an earlier dialog. The field's default initialiser of Logger.OFF only matters before any dialog has been built. I leave it alone and update the comment above it, which currently says the field starts at 9 to match jRadioOFF being preselected.

Other comments become false and have to be mended. The jbInit comments around jRadioOFF talk about keeping newLogLevel at 9 for each new dialog, and they go along with the two lines they explain. The file header says each handler only records a pending level in the static newLogLevel. That is still true, but the header also describes what jbInit does on open, so I add that it reads the current level and preselects the matching button. In the Done handler I extend the comment to say that, with no button clicked, the pending level is still the one read from Logger when the dialog opened. That makes Done a no-op for the level in that case.

The new method writes its own trace at FINE with the level it found. It follows the rest of the file, where each method announces itself, and it records why a particular button came up selected. Like the radio-button traces, it is filtered by the level currently in force, which is the level just read. At OFF it prints nothing.

Callers are unaffected in what they pass and receive. OptionFrame still constructs the dialog with itself as parent and prints toString. The test still constructs it with a null parent and gets the dialog placed at 20,20. The constructor still builds, packs and shows the dialog. The only visible difference is which radio button is marked on open, plus the one extra FINER trace from getLogLevel and the new method's own FINE trace.

A test should pin down three things. First, after Logger.setLogLevel(Logger.FINE) and constructing a LogIt with a null parent, pressing Done leaves Logger.getLogLevel() at FINE and not 9. Second, with the Logger at OFF the behaviour is unchanged: OFF is selected and Done keeps 9. Third, choosing a different radio, for example calling doClick on the WARNING button, before Done still applies 7. If the test can reach the buttons, it can also assert that exactly one of them is selected and that it is the one matching the current level. For an out-of-range level, it should assert that none is selected and that Done leaves the value untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a level-selection dialog for Logger, entirely from the constructor. jbInit lays
  * out nine mutually exclusive radio buttons for the levels and a centre column of buttons. It
- * reads the log and help file locations from Logger, centres the window and makes it visible. Each
- * radio handler only records a pending level in the static newLogLevel. Done hands that level to
+ * reads the log and help file locations and the current level from Logger, preselects the radio
+ * button for that level, centres the window and makes it visible. The pending level starts as the
+ * level in force, and each radio handler only records a new pending level in the static
+ * newLogLevel. Done hands that level to
  * Logger.setLogLevel and disposes the window. The other buttons print system properties to
  * System.out, or pass the cached file locations to TextViewer or HTMLviewer.
  */
@@ -82,8 +84,10 @@
     private static String logHelpFilePath;
     private static String logHelpFileName;
     /**
-     * Starts at 9 (Logger.OFF) in each new dialog to match jRadioOFF being preselected. The pending
-     * choice only reaches Logger when Done is pressed.
+     * Set in each new dialog to the level Logger is using when the dialog opens, matching the
+     * preselected radio button, so Done keeps that level unless another button is chosen. The
+     * pending choice only reaches Logger when Done is pressed. The initial OFF value only matters
+     * before the first dialog is built.
      */
     private static int newLogLevel = Logger.OFF;
     /**
@@ -177,12 +181,6 @@
             }
         });
         jRadioOFF.setToolTipText("Turn all logging off");
-        // Must agree with newLogLevel, set back to 9 for each new dialog, or the shown selection and
-        // the level applied by Done would differ.
-        jRadioOFF.setSelected(true);
-        // Reset here because newLogLevel is static and would otherwise keep the choice left by an
-        // earlier dialog.
-        newLogLevel = Logger.OFF;
         jRadioOFF.setText("OFF");
         jRadioOFF.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -277,6 +275,9 @@
         buttonGroup1.add(jRadioCONFIG);
         buttonGroup1.add(jRadioINFO);
         buttonGroup1.add(jRadioWARNING);
+        // Only now are all nine buttons in the group, so the preselection below is kept exclusive
+        // by the group itself. It also resets the static newLogLevel for this dialog.
+        selectCurrentLevel();
         this.getContentPane().add(jPanelWest, BorderLayout.WEST);
         this.getContentPane().add(jPaneCenter, BorderLayout.CENTER);
         // Each level button sits in column 0 on its own row, with rows 0 to 8 running from OFF (9)
@@ -368,11 +369,39 @@
     }
 
     //==============================================================================
+    //===	selectCurrentLevel()
+    //===	mark the radio button for the level Logger is using right now, and make
+    //===	that level the pending one so Done keeps it unless another is chosen
+    //==============================================================================
+    private void selectCurrentLevel() {
+        // Logger.getLogLevel also writes a FINER trace line.
+        int currentLevel = Logger.getLogLevel();
+        // Both arrays run in the same order as the rows of the west panel, OFF (9) down to ALL (1),
+        // so the same index names a button and its level.
+        JRadioButton[] levelButtons = { jRadioOFF, jRadioSEVERE, jRadioWARNING, jRadioINFO, jRadioCONFIG,
+                jRadioFINE, jRadioFINER, jRadioFINEST, jRadioALL };
+        int[] levels = { Logger.OFF, Logger.SEVERE, Logger.WARNING, Logger.INFO, Logger.CONFIG, Logger.FINE,
+                Logger.FINER, Logger.FINEST, Logger.ALL };
+        // Start from the level in force. A level that matches no button leaves nothing selected,
+        // and Done still writes the same value back instead of switching logging off.
+        newLogLevel = currentLevel;
+        buttonGroup1.clearSelection();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == currentLevel) {
+                levelButtons[i].setSelected(true);
+                break;
+            }
+        }
+        Logger.writeLog(Logger.FINE, "LogIt selectCurrentLevel level=" + currentLevel);
+    }
+
+    //==============================================================================
     //===	jbutton handlers and other methods for LogIt
     //==============================================================================
     private void jButtonDone_actionPerformed(ActionEvent e) {
         // This is the only place the pending choice reaches Logger; the trace line here is still
-        // filtered by the old level.
+        // filtered by the old level. If no radio button was clicked, the pending level is still the
+        // one read from Logger when the dialog opened, so Done leaves logging as it was.
         Logger.writeLog(Logger.CONFIG, "LogIt jButtonDone_actionPerformed");
         // For example, choosing FINE (4) and pressing Done makes every later writeLog call with
         // level 4 or higher print. Logger.setLogLevel's own FINER (3) trace is then suppressed.
